The group-class tests can pass without the reservation dialogs behaving as claimed. An answer goes to whichever dialog was shown last, even if it is already dismissed, so a missing terms dialog goes unnoticed. The check that declining sends nothing looks only once, right after the tap, so a late request slips through. Declining the terms is not covered at all.

Make every answer require a dialog that is really up, and make "nothing sent" hold for a short while. Cover declining the terms, and check that the device does not ask again once they are accepted.

The group-class tests drive a reservation through two dialogs, a disclaimer and then the terms. Both are answered by the same helper, `answer`, which idles, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button. The helper's comment says that the latest dialog is the one just shown, so that two calls in a row answer the disclaimer and then the terms. That is an assumption, and nothing in the helper checks it.

The assumption fails in exactly the case these tests should catch. Robolectric keeps returning the last `AlertDialog` that was shown, including after it has been dismissed. If the app stops showing the terms, the second `answer` call receives the disclaimer again. A dismissed dialog still has its button views, so `performClick` on it raises no error and the test simply moves on.

Take a regression in which accepting the disclaimer also counts as accepting the terms. Under the present lines, the first positive answer closes the disclaimer, and the second one clicks the positive button of that same closed disclaimer. In `reservingWithoutAcceptedTerms` the next check only waits for "Ordering Food" to read "Cancel", which probably still happens in this regression. The step that was meant to accept the terms has then proved nothing, and a stray second click may have run the disclaimer's listener twice.

With the new lines, the second call looks for a dialog that is still showing. The latest dialog is the disclaimer and its `isShowing` is false, so `pending()` returns null on every poll. After 3000 ms the assertion fails with "terms dialog shown", which names the step that went missing. When the app behaves, the terms dialog is up and the click goes to it.

I put the condition in a small function, `pending()`, which returns the latest dialog only while it is showing. `answer` needs it, and so do the places that must show that no dialog is waiting. Comparing each dialog with the one answered before would also expose the stale click, but it needs state carried between calls. It would also wrongly reject an app that legitimately shows the same dialog object again, whereas `isShowing` states the actual requirement directly.

I let `answer` wait with `Host.settle` rather than check once, because the second dialog need not appear in the same looper pass as the first click. The local variable is assigned inside the polling lambda and then read with `!!`, which is how the room intent is already handled in the first test. The idle call after the click stays, because the standard `AlertDialog` button handler dismisses the dialog through a posted message. Without that idle, the next call could still find the old dialog up.

The helper also takes a step name now. It serves only the failure message and does not identify the dialog's content. If the app showed the disclaimer twice instead of the terms, both calls would still pass. Closing that gap means matching titles or body text, and I would have to check those strings in the app first, so I leave it alone rather than guess at wording.

The second weakness is the check after a declined disclaimer. `assertTrue(posts("/reserve").isEmpty())` reads the request log once, straight after the looper goes idle. A network call probably runs off the main thread, so an idle looper does not mean that no request is on its way. Suppose a faulty decline handler sends the reservation and it reaches the stub 100 ms later. The present line has already seen an empty list and passed.

The new `assertNotSent` polls the same `posts("/reserve")` filter for up to 500 ms and fails as soon as an entry appears. In the example the request is found at about 100 ms and the test fails. In the correct case the full 500 ms is spent, because proving absence always costs the whole wait. That is a modest price for three uses. A longer window would catch slower requests but would slow each passing run, and against a local stub half a second should be ample.

After the declined disclaimer I also assert that `pending()` is null. Declining the first dialog should end the flow rather than lead on to the terms. At that point the latest dialog is the disclaimer, already dismissed, so null is the correct value. If the terms appeared anyway, the present lines would not notice, since they only look at the request log and the button label.

The missing case is the second dialog being declined. The new test accepts the disclaimer, declines the terms, and expects no reservation request, a "Reserve" label and no recorded acceptance on the server. This case depends on the stricter `answer`: with the old helper, a missing terms dialog would have sent the negative click to the closed disclaimer, and the test could have passed for the wrong reason. I read `accepted_terms` with a safe call and compare it with `true`, so it does not matter whether the stub leaves the field out or stores false before acceptance.

That test then taps the same card again and requires another dialog. This pins down that a decline is not remembered on the device as an acceptance. I deliberately do not say which dialog comes back, because the app might remember the accepted disclaimer and go straight to the terms. Declining whichever one appears must again send nothing, so the assertion holds under either design.

The last part concerns the device that already holds the acceptance while the server has forgotten it. The comment there claims that the device does not ask again, but the lines only check the toast, the single 403 and the label. A dialog shown alongside the request would go unnoticed. I therefore take `pending()` before the tap on "Travel Stories" and require the same value after the refusal. Normally both are null, and comparing rather than demanding null keeps a dialog left over from earlier from being blamed on this tap.

Every existing expectation is kept or made stricter: the statuses, the labels, the toast text and the call to `single()` all stand. `answer` is private to the class, so its new parameter affects only the calls inside it. The other tests in this package use `Drawer` for resetting, opening screens and the sign-in address, and nothing here touches that object. The header comment does need a small correction, because it describes answering through the latest dialog without saying that the dialog has to be up.

@@ -3,12 +3,13 @@
  * Reserving goes through a disclaimer and a terms dialog, and booked classes can be cancelled or
  * joined. The server refuses a reservation when it holds no accepted terms. Each test resets the
  * stub and Realm, signs in, opens the screen and finds cards by title. Dialogs are answered
- * through the latest AlertDialog, and outcomes are read from button labels and the stub's request
- * log.
+ * through the latest AlertDialog, which has to be up, and outcomes are read from button labels and
+ * the stub's request log.
  */
 package com.fennotra.news.other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.Button
@@ -21,6 +22,9 @@
 import com.fennotra.news.view.groupclass.GroupClassActivity
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,12 +90,22 @@
         return card.findViewById(R.id.button)
     }
 
-    private fun answer(which: Int) {
+    /**
+     * The dialog waiting for an answer. A dismissed dialog remains the latest one, so it is left
+     * out here.
+     */
+    private fun pending(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Clicks the button [which] of the dialog that is up, and fails when there is none. [step] only
+     * names the expected dialog in the failure message.
+     */
+    private fun answer(step: String, which: Int) {
         Host.idle()
-        // The latest AlertDialog is the one just shown, so two calls in a row answer the
-        // disclaimer and then the terms.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(which).performClick()
+        var dialog: AlertDialog? = null
+        assertTrue("$step dialog shown", Host.settle(3000) { dialog = pending(); dialog != null })
+        dialog!!.getButton(which).performClick()
+        // Lets the answered dialog go away, so that a second call in a row cannot find it again.
         Host.idle()
     }
 
@@ -101,14 +115,21 @@
      */
     private fun posts(what: String) = Backend.stub.requests().filter { it.method == "POST" && it.path.trimEnd('/').endsWith(what) }
 
+    /**
+     * Fails when a reservation reaches the stub. A request may still arrive after the main looper
+     * is idle, so the log is watched for 500 ms instead of being read once.
+     */
+    private fun assertNotSent(step: String) =
+        assertFalse("reservation sent after $step", Host.settle(500) { posts("/reserve").isNotEmpty() })
+
     @Test fun listReserveWithTermsCancelAndJoin() {
         val (screen, list) = screen()
         assertEquals("Join", button(list, "Small Talk at Work").text)      // reserved, its window open
         assertEquals("Class full", button(list, "Presenting Numbers").text)
 
         button(list, "Ordering Food").performClick()                         // first booking: disclaimer, then terms
-        answer(DialogInterface.BUTTON_POSITIVE)
-        answer(DialogInterface.BUTTON_POSITIVE)
+        answer("disclaimer", DialogInterface.BUTTON_POSITIVE)
+        answer("terms", DialogInterface.BUTTON_POSITIVE)
         assertTrue("reserved", Host.settle(5000) { button(list, "Ordering Food").text == "Cancel" })
         assertTrue("terms recorded", Backend.stub.userState(Drawer.EMAIL).get("accepted_terms").asBoolean)
         assertEquals(200, posts("/302/reserve").single().status)
@@ -126,13 +147,14 @@
     @Test fun reservingWithoutAcceptedTerms() {
         val (_, list) = screen()
         button(list, "Ordering Food").performClick()
-        answer(DialogInterface.BUTTON_NEGATIVE)                               // disclaimer declined: nothing sent
-        assertTrue(posts("/reserve").isEmpty())
+        answer("disclaimer", DialogInterface.BUTTON_NEGATIVE)                 // declined: no terms, nothing sent
+        assertNotSent("a declined disclaimer")
+        assertNull("no dialog after a declined disclaimer", pending())
         assertEquals("Reserve", button(list, "Ordering Food").text)
 
         button(list, "Ordering Food").performClick()                         // accepted this time
-        answer(DialogInterface.BUTTON_POSITIVE)
-        answer(DialogInterface.BUTTON_POSITIVE)
+        answer("disclaimer", DialogInterface.BUTTON_POSITIVE)
+        answer("terms", DialogInterface.BUTTON_POSITIVE)
         assertTrue(Host.settle(5000) { button(list, "Ordering Food").text == "Cancel" })
 
         // The server forgets the acceptance; the device does not ask again and the server refuses.
@@ -140,9 +162,30 @@
         // A fresh sign-in and list come from the reset stub, while the device keeps the acceptance
         // it saw before.
         val (_, again) = screen()
+        // Normally null. A dialog that is up before the tap does not count as being asked again.
+        val before = pending()
         button(again, "Travel Stories").performClick()
         assertTrue("refused", Host.settle(5000) { ShadowToast.getTextOfLatestToast() == "Please accept the terms and conditions first." })
+        assertSame("not asked again", before, pending())
         assertEquals(403, posts("/304/reserve").single().status)
         assertEquals("Reserve", button(again, "Travel Stories").text)
     }
+
+    @Test fun decliningTheTermsReservesNothing() {
+        val (_, list) = screen()
+        button(list, "Ordering Food").performClick()
+        answer("disclaimer", DialogInterface.BUTTON_POSITIVE)
+        answer("terms", DialogInterface.BUTTON_NEGATIVE)
+        assertNotSent("declined terms")
+        assertEquals("Reserve", button(list, "Ordering Food").text)
+        // The stub may leave the field out until the terms are accepted.
+        assertFalse("terms not recorded", Backend.stub.userState(Drawer.EMAIL).get("accepted_terms")?.asBoolean == true)
+
+        // The device must not take the declined terms for accepted ones. Either dialog may come
+        // first this time, and declining it sends nothing.
+        button(list, "Ordering Food").performClick()
+        answer("repeated", DialogInterface.BUTTON_NEGATIVE)
+        assertNotSent("a second refusal")
+        assertEquals("Reserve", button(list, "Ordering Food").text)
+    }
 }
